The pois mapper treats boxed columns inconsistently. The id and rough date columns keep SQL NULL as null. The two promotion flags and the promotion sort order always come out as a value: a missing flag reads as false and a missing sort order reads as 0. So a POI that was never promoted looks the same as one explicitly marked "not promoted" or sorted first. Every boxed field on the entity should keep SQL NULL as null, the same way. Stored non-null values should map exactly as they do today.

Today the mapper handles nullable numbers with an `isNull` check followed by `getLong`. It uses that pattern for four columns: `external_id`, `duplicate_id`, `rough_start` and `rough_end`. Each of those blocks looks the column index up twice. The three promotion columns do not follow the pattern. `promotion_light` and `promotion_home` are read with `getInt(...) == 1`, and `promotion_sort_order` is read with a bare `getLong`. The comments say so openly: the boxed fields are "never left null" and "always receive a number after mapping".

The cause is that a primitive comparison or a primitive getter is being autoboxed into a boxed field. On an SQLite cursor, `getInt` and `getLong` on a NULL cell give 0, so NULL turns into false or 0L before the entity ever sees it. The field types are boxed precisely so they can carry "unknown". The mapper throws that information away for these three columns and keeps it for the other four. That asymmetry is the weakness I want to remove.

I see two possible routes. The first is to copy the existing `isNull` block three more times. That adds more duplication and more double index lookups. The second is to pull the pattern into two small private static helpers on the resolver. One reads a nullable long and one reads a nullable boolean. Each resolves the column index once, checks `isNull`, and otherwise reads the value. All seven boxed columns then go through these helpers, so the null rule lives in one place and each mapping line stays a single assignment. I prefer the helpers, because the existing blocks already differ only in column name and field.

The boolean helper keeps the present rule exactly: only a stored 1 gives true, and 0, 2 or any other integer gives false. The only new outcome is null for SQL NULL. I want no change to the meaning of stored values. I only want to stop inventing a value where none is stored.

A small semantic point concerns the four id and date columns. Today a NULL cell leaves the field untouched. With the helper, the field is assigned null explicitly. The original comment says NULL "stays null", so the freshly constructed entity probably starts those fields at null, and the result is the same. Non-null values still go through `getLong` on the same index, so they map as before.

Here are two worked examples. Take a row where `promotion_sort_order` is NULL and `promotion_light` is NULL. Today `mPromotionSortOrder` becomes 0L and `mPromotionLight` becomes false. With the new lines they become null and null. Now take a row with `promotion_sort_order` 5, `promotion_home` 2 and `rough_start` NULL. Today this gives 5L, false and null. The new lines give exactly the same: 5L, false and null.

The resolver is only constructed by the type mapping, which passes no arguments, so that wiring does not change. Code that consumes the entity is a different matter. It may unbox `mPromotionSortOrder`, `mPromotionLight` or `mPromotionHome` and relied on them never being null. Those places probably need a null-aware comparison now, and that still has to be checked. This is the caller-visible change, and it is the point of the task. The comments above the touched lines describe the old "never null" behaviour, so I rewrite them to state the uniform rule. The comment on text columns stays true as written.

Tests should pin down the following on an in-memory cursor. NULL in each of the seven boxed columns maps to null. Stored 1, 0 and 2 in the flag columns map to true, false and false. A stored sort order of 0 maps to 0L, not null. Non-null ids and rough dates round-trip unchanged. It is also worth one case where every column is populated, to show the helpers read the right index for each name.

@@ -15,15 +15,11 @@
         PoiEntity object = new PoiEntity();
         // _id goes into a primitive long, so it is read with no NULL check.
         object.mId = cursor.getLong(cursor.getColumnIndex("_id"));
-        // Nullable numeric columns are checked for NULL first, so SQL NULL stays null in the boxed
-        // field instead of becoming a number. rough_start and rough_end below follow the same
-        // pattern.
-        if (!cursor.isNull(cursor.getColumnIndex("external_id"))) {
-            object.mExternalId = cursor.getLong(cursor.getColumnIndex("external_id"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("duplicate_id"))) {
-            object.mDuplicateId = cursor.getLong(cursor.getColumnIndex("duplicate_id"));
-        }
+        // Every boxed column is read through a NULL-aware helper, so SQL NULL stays null in the
+        // field instead of becoming 0 or false. rough_start, rough_end and the promotion columns
+        // below follow the same pattern.
+        object.mExternalId = getNullableLong(cursor, "external_id");
+        object.mDuplicateId = getNullableLong(cursor, "duplicate_id");
         // Text columns are assigned straight from getString, with no separate NULL check as the
         // boxed numeric columns have.
         object.mTitle = cursor.getString(cursor.getColumnIndex("title"));
@@ -48,20 +44,27 @@
         object.mType = cursor.getInt(cursor.getColumnIndex("poi_type"));
         object.mPlainTitle = cursor.getString(cursor.getColumnIndex("plain_title"));
         object.mPlainDescription = cursor.getString(cursor.getColumnIndex("plain_description"));
-        if (!cursor.isNull(cursor.getColumnIndex("rough_start"))) {
-            object.mRoughStart = cursor.getLong(cursor.getColumnIndex("rough_start"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("rough_end"))) {
-            object.mRoughEnd = cursor.getLong(cursor.getColumnIndex("rough_end"));
-        }
+        object.mRoughStart = getNullableLong(cursor, "rough_start");
+        object.mRoughEnd = getNullableLong(cursor, "rough_end");
         object.mDates = cursor.getString(cursor.getColumnIndex("dates"));
         // Booleans are read from integers: only a stored 1 gives true, and 0, 2 or any other value
-        // gives false. Because the comparison yields a primitive boolean, the boxed field is never
-        // left null.
-        object.mPromotionLight = cursor.getInt(cursor.getColumnIndex("promotion_light")) == 1;
-        object.mPromotionHome = cursor.getInt(cursor.getColumnIndex("promotion_home")) == 1;
-        // Read with no NULL check, so the boxed field always receives a number after mapping.
-        object.mPromotionSortOrder = cursor.getLong(cursor.getColumnIndex("promotion_sort_order"));
+        // gives false. SQL NULL leaves the boxed field null, as for the numeric columns.
+        object.mPromotionLight = getNullableBoolean(cursor, "promotion_light");
+        object.mPromotionHome = getNullableBoolean(cursor, "promotion_home");
+        object.mPromotionSortOrder = getNullableLong(cursor, "promotion_sort_order");
         return object;
     }
+
+    // Reads a nullable integer column as a Long, keeping SQL NULL as null instead of 0.
+    private static Long getNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    // Reads a nullable integer column as a Boolean: SQL NULL gives null, a stored 1 gives true and
+    // any other value gives false.
+    private static Boolean getNullableBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index) == 1;
+    }
 }
